Tapping a bed-and-breakfast row in the profile folds its options away, and no later tap brings them back, even though the entry is still switched on. A tap on a folded row should open the options again while its switch is on. Rows that are switched off or have no entry must stay folded, and every tap must still be reported as it is today.

The click listener in `bindBreakfast` does two things on every tap: it calls `callbacks.onItemSelected` with the header string resource, then it calls `hideOptions()`. That second call is unconditional, so a tap can only ever move the row towards the collapsed layout. Once the second option, the extra text and the title are gone, tapping again just hides what is already hidden. The user has to wait for something else to bind the row again before the options of an enabled entry reappear.

The holder has no notion of which layout it currently displays, so that is the first thing to give it. I could read `secondOption.visibility` instead, but that ties the decision to one particular view and to what the `setGone` extension does inside. A private boolean written by `hideOptions` and `showOptions` themselves is simpler, and since those two functions own the layout change, the value also follows a recycled holder: binding a null entry goes through `hideOptions()` and resets it.

The other question is when opening is allowed. Capturing `breakfast.isEnabled` at bind time would go stale if the user flips the switch and the row is not bound again straight away. Whether the adapter rebinds at that point still has to be checked, so I prefer `switchView.isChecked`, read at the moment of the tap. That alone is not enough for a row without an entry, because a recycled switch could still be checked from its previous entry; the condition therefore also requires a non-null `breakfast`. Collapsing needs no condition, so a row switched off while open still folds on the next tap.

Take an entry whose switch is on and whose options are open. Today the first tap leaves `secondOption` gone, and the second tap leaves it gone as well. With the new behaviour the first tap gives the same result, the second makes `secondOption` and `extraView` visible, and a third folds them again. For a collapsed row with the switch off, any number of taps leaves `secondOption` gone both now and afterwards, and a null entry behaves the same way. In all of these cases `onItemSelected` fires once per tap, before the layout changes, exactly as at present.

The adapter builds this holder from a view and its callbacks, and neither the constructor nor the callbacks need to change. The header comment says that a tap collapses the options, which becomes only half the story, so it has to describe the reopening too. A test should pin down the alternation on an enabled entry, the folded state of a disabled one after two taps, a null entry bound onto a holder whose switch was left checked, and a switch turned on after binding, where the next tap should open the options. Each should also count the `onItemSelected` calls.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile row for a bed-and-breakfast entry: a tappable area, an on/off switch, a title
  * and option views whose visibility follows the entry's enabled flag. Each view is looked up once,
- * on first use. Taps and switch changes go to the adapter's callbacks, and a tap also collapses
- * the options.
+ * on first use. Taps and switch changes go to the adapter's callbacks. A tap also collapses the
+ * options, and the next tap opens them again while the switch is on.
  */
 package app.profile.holders
 
@@ -39,15 +39,19 @@
     private val secondOption: View by lazy { findSecondOption(itemView) }
     private val extraView: View by lazy { findExtraView(itemView) }
 
+    // Which of the two layouts the row shows now, so that a tap can change to the other one.
+    private var optionsShown = false
+
     /**
-     * A null breakfast leaves the row collapsed.
+     * A null breakfast leaves the row collapsed, and taps do not open it.
      */
     override fun bindBreakfast(breakfast: BedBreakfast?) {
         // The click listener is set before the null check, so a row with no entry still reports
-        // taps.
+        // taps. The switch is read at tap time because the user may have changed it since the
+        // bind; the null check covers a recycled switch that is still checked.
         clickArea.setOnClickListener {
             callbacks.onItemSelected(R.string.link_my_breakfasts_header)
-            hideOptions()
+            toggleOptions(canShow = breakfast != null && switchView.isChecked)
         }
 
         if (breakfast == null) {
@@ -80,13 +84,27 @@
      * extra text and the title.
      */
     private fun hideOptions() {
+        optionsShown = false
         firstOption.setVisible()
         secondOption.setGone()
         extraView.setGone()
         valueText.setGone()
     }
 
+    /**
+     * Collapses the options if they are open. Collapsed options open only when [canShow] is true;
+     * otherwise the row stays collapsed however often it is tapped.
+     */
+    private fun toggleOptions(canShow: Boolean) {
+        if (!optionsShown && canShow) {
+            showOptions()
+        } else {
+            hideOptions()
+        }
+    }
+
     private fun showOptions() {
+        optionsShown = true
         firstOption.setVisible()
         secondOption.setVisible()
         extraView.setVisible()
